Every dialog helper in DialogUtil creates its dialog, shows it and throws the dialog away. A caller gets nothing back. It cannot dismiss the dialog when its screen goes away, check whether it is still showing, or avoid stacking a second API error dialog on top of one that is already up. This matters most for the non-cancelable error and logout dialogs.

Each helper should hand back the dialog it showed. Existing calls that ignore the result must keep working unchanged, and the dialogs must look and behave exactly as they do today.

Every public method in this utility ends the same way. The ten-argument showAlertDialog finishes with dlgAlert.create().show(). showHttpAuthDialog does the same. showLogoutDialog keeps its androidx dialog in a local named alert only long enough to restyle the negative button. All of them return void, so the dialog object stops being reachable to the caller the moment the method returns. The only thing that can still close it is the dialog's own buttons, or the back key and outside touches when cancelFlg is true.

That is a real gap for the way the program uses these helpers. The API error helpers, showApiCommonErrorDialog and showApiCommonErrorOkDialog, pass cancelFlg false. The logout dialog calls setCancelable(false), and so does the HTTP auth prompt. These are exactly the dialogs that cannot be swept away by the user. The error helper is also called several times from the grail API dialog code, once for a 500, once for a 503, once for a request error and once more with a message. Because nothing comes back, a caller has no way to see that an error dialog is already on screen before it shows the next one, and no way to dismiss one when its activity finishes. Android reports a dismissed-too-late dialog as a leaked window.

The fix I want is for every helper to return the dialog it shows. The dialog must already be showing and otherwise built exactly as today. For the framework-based helpers that is android.app.AlertDialog, which the file already imports. For showLogoutDialog it is the androidx.appcompat.app.AlertDialog it already builds. I will write that type fully qualified in the return type, the same way the method body already writes it, so there is no clash with the imported framework class.

The code itself suggests a different route: keep the void methods and add overloads, or a parallel family of create-only methods that return an unshown dialog. I am not taking it. It would double an already long list of overloads, and the file's shape is that every entry point funnels into one ten-argument builder. Changing the return type of that one builder and then writing return in front of each delegating call keeps a single path. A create-only variant would also move the show() call to callers, and then a caller could forget it. Returning an already-shown dialog keeps today's behaviour for everyone who ignores the result.

Widening void to a return type is source compatible for the callers I know of. The Java callers in Logic and GrlApiDialogUtil use these calls as statements, and a statement discards the value. The Kotlin callers in CustomUtility, LoginFragment and WebViewMaActivity also call showAlertDialog and showApiCommonErrorDialog. They very probably use them as statements or as the last line of a Unit lambda, where Kotlin coerces to Unit. The one case that still has to be checked is a Kotlin function declared with an expression body around one of these calls: its inferred type would change from Unit to AlertDialog. Nothing I know of the program suggests that pattern.

Inside the ten-argument showAlertDialog, the chained dlgAlert.create().show() becomes a local AlertDialog dialog = dlgAlert.create(), then dialog.show(), then return dialog. The order is identical: every setter, including setCancelable(cancelFlg), still runs before create, and show still runs before the method hands anything back. The auth prompt gets the same three lines after its setNegativeButton("Cancel", cancelListener). The logout method already has alert in hand, so it only needs return alert after button2.setAllCaps(false). That keeps the existing comment true: getButton is still called after show(), and the caller receives a dialog whose negative button has already been restyled.

Every thin overload then changes from void to AlertDialog, and its single delegating call gets a return in front. This covers showWidgetAlertDlg, the three short showAlertDialog overloads, both showOKDialog overloads, showOKCancelAndMessageDialog and the two API error helpers. None of their arguments change. The "" title in the four-argument showOKDialog and in showOKCancelAndMessageDialog stays, as does the fixed "OK" and "CANCEL" text. The comments inside those methods describe arguments, not return values, so they stay true as written.

Because the return type is longer than void, the parameter lists that are wrapped and aligned under the opening parenthesis have to move right, by seven columns for AlertDialog and thirty for the androidx type. This affects showOKCancelAndMessageDialog, the ten-argument showAlertDialog, showHttpAuthDialog and showLogoutDialog. Keeping that alignment is part of the file's style, so those continuation lines move too.

The auth prompt needs a warning in its documentation. Today the dialog can only end through OK, which calls handler.proceed, or Cancel, which calls handler.cancel, because it is not cancelable. Once a caller holds the dialog, it can call dismiss() itself, and then neither listener runs and the HttpAuthHandler is left pending. I will not change the listeners to cover that. Hooking an OnDismissListener to call cancel would also fire after proceed and change behaviour for everyone. Instead the javadoc will say that a caller who dismisses the prompt this way must cancel the handler itself.

A similar note belongs on the logout dialog. The returned object is the androidx type, not the framework one, so a caller who keeps it in a field typed as android.app.AlertDialog would not compile. The javadoc should say which type it is. The class comment at the top says most methods are thin overloads that delegate to the ten-argument method. It should now also say that every method returns the dialog it shows, so that nobody reading it thinks the void contract still holds.

The API error helpers deserve a specific remark in their javadoc, since they are the motivating case. Keeping the returned dialog and checking isShowing() before calling again is how a caller avoids stacking a second non-cancelable error over the first one. I will describe that in the documentation but not build it in. Deduplicating inside the utility would need static state keyed by activity, and that is a separate decision.

Take showAlertDialog(activity, "Done") as an example. Today it shows a cancelable, untitled dialog with message "Done" and one positive button labelled OK, and the call evaluates to nothing. Afterwards it shows the same dialog, and the call yields an AlertDialog for which isShowing() is true, getButton(DialogInterface.BUTTON_POSITIVE) has text OK and getButton(DialogInterface.BUTTON_NEGATIVE) is not visible, since no negative label was given. A second example is showLogoutDialog(activity, "Log out?", listener, "Back"). Today it shows the titled logout dialog with a negative button reading Back in its given case. Afterwards it also returns the androidx dialog, and that dialog's negative button already has allCaps false when the caller receives it.

A test should pin down three things. First, each public helper returns a non-null dialog that is already showing. Second, the returned dialog carries the same title, message and button set as before for a couple of representative overloads, including the "" title of showOKCancelAndMessageDialog and the absent title of the three-argument showOKDialog. Third, dismissing the returned API error dialog closes it without running the positive listener passed to showApiCommonErrorOkDialog. For the auth prompt, a test should check that dismissing the returned dialog calls neither proceed nor cancel on a mocked handler, which confirms the documented caller duty.

@@ -4,7 +4,9 @@
  * methods are thin overloads that fill in defaults and delegate to the ten-argument
  * showAlertDialog. That method adds only the title, message and buttons whose values are non-null.
  * The auth and logout dialogs use their own builders, and the logout dialog uses the AndroidX
- * AlertDialog so it can style its cancel button after showing.
+ * AlertDialog so it can style its cancel button after showing. Every method returns the dialog it
+ * has just shown, so a caller can keep it to dismiss it later or to check whether it is still on
+ * screen; callers that ignore the result get exactly the behaviour they had before.
  */
 package com.lv.imanara.core.base.util;
 
@@ -26,52 +28,75 @@
     /**
      * Only a cancelable, untitled message dialog with an OK button that just dismisses it; it is
      * the same as showAlertDialog(activity, message, true).
-     */
-    public static void showWidgetAlertDlg(final Activity activity, String message) {
-        showAlertDialog(activity, message, true);
-    }
-
-    public static void showAlertDialog(Activity activity, String title, String message) {
-        showAlertDialog(activity, title, message, "OK", null, null, null, null, null, true);
-    }
-
-    public static void showAlertDialog(Activity activity, String message, boolean cancelFlg) {
-        showAlertDialog(activity, null, message, "OK", null, null, null, null, null, cancelFlg);
-    }
-
-    public static void showAlertDialog(Activity activity, String message) {
-        showAlertDialog(activity, null, message, "OK", null, null, null, null, null, true);
-    }
-
-    public static void showOKDialog(Activity activity, String message, DialogInterface.OnClickListener onClicOKkListener) {
-        showAlertDialog(activity, null, message, "OK", onClicOKkListener, null, null, null, null, true);
-    }
-
-    public static void showOKDialog(Activity activity, String message, DialogInterface.OnClickListener onClicOKkListener, boolean cancelFlg) {
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showWidgetAlertDlg(final Activity activity, String message) {
+        return showAlertDialog(activity, message, true);
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message) {
+        return showAlertDialog(activity, title, message, "OK", null, null, null, null, null, true);
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String message, boolean cancelFlg) {
+        return showAlertDialog(activity, null, message, "OK", null, null, null, null, null, cancelFlg);
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String message) {
+        return showAlertDialog(activity, null, message, "OK", null, null, null, null, null, true);
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showOKDialog(Activity activity, String message, DialogInterface.OnClickListener onClicOKkListener) {
+        return showAlertDialog(activity, null, message, "OK", onClicOKkListener, null, null, null, null, true);
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showOKDialog(Activity activity, String message, DialogInterface.OnClickListener onClicOKkListener, boolean cancelFlg) {
         // Passes "" rather than null as the title, so setTitle is called with an empty string,
         // unlike the three-argument overload, which leaves the title unset.
-        showAlertDialog(activity, "", message, "OK", onClicOKkListener, null, null, null, null, cancelFlg);
-    }
-
-
-    public static void showOKCancelAndMessageDialog(Activity activity, String message,
-                                                    DialogInterface.OnClickListener onClicOKkListener,
-                                                    DialogInterface.OnClickListener onClickCancelListener) {
+        return showAlertDialog(activity, "", message, "OK", onClicOKkListener, null, null, null, null, cancelFlg);
+    }
+
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showOKCancelAndMessageDialog(Activity activity, String message,
+                                                           DialogInterface.OnClickListener onClicOKkListener,
+                                                           DialogInterface.OnClickListener onClickCancelListener) {
         // Button labels are fixed English text, and the dialog is cancelable, so a back press can
         // close it without either listener running.
-        showAlertDialog(activity, "", message, "OK", onClicOKkListener, "CANCEL", onClickCancelListener, null, null, true);
+        return showAlertDialog(activity, "", message, "OK", onClicOKkListener, "CANCEL", onClickCancelListener, null, null, true);
     }
 
     /**
      * A null label skips its button, and its listener is dropped with it. A non-null label with a
      * null listener gives a button that only dismisses the dialog. A null title or message is
      * skipped, but an empty string is still set.
-     */
-    public static void showAlertDialog(Activity activity, String title, String message,
-                                       String positiveBtnLbl, DialogInterface.OnClickListener onClicOKkListener,
-                                       String negativeBtnLbl, DialogInterface.OnClickListener onClickCancelListener,
-                                       String neutralBtnLbl, DialogInterface.OnClickListener onClickNeutralListener,
-                                       boolean cancelFlg) {
+     *
+     * @return the created dialog, already showing; dismissing it through this reference runs none
+     * of the button listeners
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message,
+                                              String positiveBtnLbl, DialogInterface.OnClickListener onClicOKkListener,
+                                              String negativeBtnLbl, DialogInterface.OnClickListener onClickCancelListener,
+                                              String neutralBtnLbl, DialogInterface.OnClickListener onClickNeutralListener,
+                                              boolean cancelFlg) {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
         if (title != null) {
             dlgAlert.setTitle(title);
@@ -91,12 +116,21 @@
         // With cancelFlg false, neither the back key nor a touch outside the dialog dismisses it,
         // so a button must be pressed.
         dlgAlert.setCancelable(cancelFlg);
-        dlgAlert.create().show();
-    }
-
-    public static void showHttpAuthDialog(final Activity activity, final WebView view,
-                                          final HttpAuthHandler handler, final String host,
-                                          final String realm, String title, String name, String passw) {
+        AlertDialog dialog = dlgAlert.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a non-cancelable username and password prompt whose OK and Cancel buttons call proceed
+     * or cancel on the handler.
+     *
+     * @return the dialog, already showing. Dismissing it through this reference calls neither
+     * proceed nor cancel, so a caller that does so must cancel the handler itself.
+     */
+    public static AlertDialog showHttpAuthDialog(final Activity activity, final WebView view,
+                                                 final HttpAuthHandler handler, final String host,
+                                                 final String realm, String title, String name, String passw) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -134,33 +168,43 @@
         dlgAlert.setCancelable(false);
         dlgAlert.setPositiveButton("OK", authListener);
         dlgAlert.setNegativeButton("Cancel", cancelListener);
-        dlgAlert.create().show();
+        AlertDialog dialog = dlgAlert.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * The title comes from a string resource, and the dialog is not cancelable, so OK is the only
      * way to close it.
-     */
-    public static void showApiCommonErrorDialog(Activity activity, String message) {
-        DialogUtil.showAlertDialog(activity, activity.getString(R.string.grl_api_common_error_dialog_title),
+     *
+     * @return the dialog, already showing; a caller can keep it and check isShowing() to avoid
+     * stacking another error dialog over one still on screen, or dismiss it when its screen closes
+     */
+    public static AlertDialog showApiCommonErrorDialog(Activity activity, String message) {
+        return DialogUtil.showAlertDialog(activity, activity.getString(R.string.grl_api_common_error_dialog_title),
                 message, "OK", null, null, null, null, null, false);
     }
 
     /**
      * Same as the dialog above, but the listener runs when OK is pressed.
-     */
-    public static void showApiCommonErrorOkDialog(Activity activity, String message, DialogInterface.OnClickListener onClickPositiveListener) {
-        DialogUtil.showAlertDialog(activity, activity.getString(R.string.grl_api_common_error_dialog_title),
+     *
+     * @return the dialog, already showing; dismissing it through this reference does not run the
+     * listener
+     */
+    public static AlertDialog showApiCommonErrorOkDialog(Activity activity, String message, DialogInterface.OnClickListener onClickPositiveListener) {
+        return DialogUtil.showAlertDialog(activity, activity.getString(R.string.grl_api_common_error_dialog_title),
                 message, "OK", onClickPositiveListener, null, null, null, null, false);
     }
 
     /**
      * The negative button uses cancelTitle as its label and has no listener, so pressing it only
      * closes the dialog.
-     */
-    public static void showLogoutDialog(final Activity activity, final String message,
-                                        final DialogInterface.OnClickListener onAppLogoutOk,
-                                        final String cancelTitle) {
+     *
+     * @return the AndroidX dialog, already showing and with its negative button already styled
+     */
+    public static androidx.appcompat.app.AlertDialog showLogoutDialog(final Activity activity, final String message,
+                                                                      final DialogInterface.OnClickListener onAppLogoutOk,
+                                                                      final String cancelTitle) {
         final androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.grl_logout_dialog_title))
@@ -175,5 +219,6 @@
         Button button2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Keeps cancelTitle in the case it was given instead of the theme's all-caps button style.
         button2.setAllCaps(false);
+        return alert;
     }
 }
